When views go unbound, this test says too little. It stops at the first null View field of a target, so a broken layout that loses several views has to be repaired one run at a time. The checks on the custom view's synthetic accessors fail without naming the accessor, and a wrong field count gives two bare numbers without saying which class or fields are meant. A single failure should name the target and list every view missing on it, and a count mismatch should name the View fields found. Everything checked today must stay checked.

The helper assertViewFieldsSet walks the declared fields of a target, skips those that are not views, and calls assertNotNull on each remaining one inside the loop. The first null therefore throws, and the fields after it are never looked at. For a test whose whole job is to show which views a binding failed to find, that hides most of the answer: when a layout is swapped or a binding call goes wrong, several fields usually go null together.

The custom view part has a different gap. It makes five assertNotNull calls on the accessors without any message, so a failure is an AssertionError with no text, and only the line number in the stack trace tells which accessor returned null. It also stops at the first one. The closing assertEquals(expected, checked) has the same poverty: it prints two numbers, and the reader has to work out which target is meant and which field came or went.

The common cause is that looking and judging happen in the same step. I want to separate them: first gather every view under its name, then judge the whole set. A map from name to found value does this for both kinds of target, because a reflective field has a name already and an accessor can be given one where it is called. A small shared check then collects the names whose value is null and compares that list with an empty one, using the target's simple class name in the message.

I considered keeping the loop and only adding messages to the five accessor calls. That would name the accessor, but both parts would still stop at the first miss, which is the larger nuisance. JUnit's ErrorCollector rule could gather failures too, but it would let the test run on past a broken target, and it spreads one broken layout over several errors. One assertion per target, with a full list, keeps the present flow: a target with unbound views still ends the test there.

Take a target called Row with the View fields title, icon and more, an expected count of 3, and icon and more both null. Today the failure reads Row.icon and nothing is said of more. With the new check the text is "Row has views that were not found expected:<[]> but was:<[icon, more]>". If all three are bound but a fourth View field named badge is declared, today's text is only expected:<3> but was:<4>. The new text puts "Row declares View fields [title, icon, more, badge]" in front of those same numbers. For the custom view, null from the department and more accessors gives a failure listing [department, more] instead of an empty error at the department line.

A few details need care. The map has to accept null values and keep the order in which names are put in, so LinkedHashMap fits; it also makes the list read in the order the fields are met. Its size can stand in for the old counter because field names within one Java class are distinct, so no entry overwrites another. I type the values as Object, since that is what Field.get returns and all the check needs is whether the value is null. The null check stays ahead of the count check, as it is now, so a target with both faults still reports the unbound views first.

No check gets weaker. Every field that had to be non-null still has to be, the same five accessors are covered, and the expected counts are compared as before. The signature of the helper does not change, so its existing calls need nothing. What does change is the wording of failures, and the header comment must follow, because it says that the helper fails on the first null field. The static import of assertNotNull loses its last use and goes.

The test itself is what pins the behaviour, so I don't plan a separate test for the helper. Before relying on it, I would temporarily break two bindings of one target and confirm that both names appear in one failure, then put a wrong count in and check that the field names are printed. With everything bound, the list of missing names is empty and the test should pass just as it does today.

@@ -1,13 +1,13 @@
 /*
  * Checks that views get found in each way the app binds them: ButterKnife in an activity, in a
  * dialog fragment and in a list view holder, and synthetic accessors in a custom view.
- * assertViewFieldsSet counts the View fields declared on each target and fails on the first null
- * one, so both an unbound field and a changed field count show up.
+ * assertViewFieldsSet counts the View fields declared on each target and fails on null ones, so
+ * both an unbound field and a changed field count show up. A failure lists every view missing on
+ * that target, not only the first one.
  */
 package com.mellatro.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,11 @@
 import com.mellatro.view.widget.CareerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.android.synthetic.main.view_career.view.View_careerKt;
 
@@ -58,23 +63,37 @@
 
         // A custom view whose code reads kotlinx.android.synthetic accessors of view_career.
         CareerView career = new CareerView(activity);
-        assertNotNull(View_careerKt.getOrganization(career));
-        assertNotNull(View_careerKt.getDepartment(career));
-        assertNotNull(View_careerKt.getEnrolled(career));
-        assertNotNull(View_careerKt.getIcon(career));
-        assertNotNull(View_careerKt.getMore(career));
+        Map<String, Object> careerViews = new LinkedHashMap<>();
+        careerViews.put("organization", View_careerKt.getOrganization(career));
+        careerViews.put("department", View_careerKt.getDepartment(career));
+        careerViews.put("enrolled", View_careerKt.getEnrolled(career));
+        careerViews.put("icon", View_careerKt.getIcon(career));
+        careerViews.put("more", View_careerKt.getMore(career));
+        assertAllFound(career, careerViews);
     }
 
     private static void assertViewFieldsSet(Object target, int expected) throws Exception {
-        int checked = 0;
+        Map<String, Object> views = new LinkedHashMap<>();
         // getDeclaredFields lists only this class's own fields, not inherited ones; setAccessible
         // lets private fields be read.
         for (Field field : target.getClass().getDeclaredFields()) {
             if (!View.class.isAssignableFrom(field.getType())) continue;
             field.setAccessible(true);
-            assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
-            checked++;
+            views.put(field.getName(), field.get(target));
         }
-        assertEquals(expected, checked);
+        assertAllFound(target, views);
+        // The names show which field came or went when the count is off.
+        assertEquals(target.getClass().getSimpleName() + " declares View fields " + views.keySet(),
+                expected, views.size());
+    }
+
+    // Looks at every view before failing, so that one run names all the missing ones.
+    private static void assertAllFound(Object target, Map<String, Object> views) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> view : views.entrySet()) {
+            if (view.getValue() == null) missing.add(view.getKey());
+        }
+        assertEquals(target.getClass().getSimpleName() + " has views that were not found",
+                Collections.emptyList(), missing);
     }
 }
